A push message whose title or extras hold only spaces passes the current checks and produces a notification with a blank title. A title that decodes to nothing slips through the same way. A whitespace-only description shows as empty content text. Such messages should be treated like missing fields.

Right now onMessageReceived rejects a title only when it is null or has length below 1. The same check guards extras. A payload with title "   " therefore passes, gets decoded, and is posted as a notification with nothing readable in it. Extras "  " also passes and is handed to parseExtra, which probably finds nothing usable. Formatter.decodeStr runs after the emptiness check, so a title that is non-empty when encoded but decodes to an empty or blank string is also accepted. The description is decoded whenever it has length above 0, so a blank one becomes whitespace content text instead of no content text.

I want blank to mean missing for these fields. For title and extras I compare the trimmed length against 1 instead of the raw length. The value itself stays untouched: extras still reaches setExtras exactly as it arrived, and the title is still decoded from the original string. I also check the title a second time after decoding, because only the decoded text reaches the notification. That check also covers decodeStr returning null, which it probably never does, but the guard costs nothing. I could trim the stored values instead, but that would change what parseExtra and the intent extras receive for valid messages, and this fix is only about rejecting unusable ones.

The description stays optional. When it is blank before or after decoding, I set it to null, which already means "no content text". I update the comment to say so. Dropping the whole message for a blank description would be wrong, since the current code accepts a message with no desc at all.

Here are some example inputs. Title "   " with extras "1": today a notification with a blank title is posted; afterwards the "has no title" log fires and nothing is shown. Title "Goal" with desc " ": today the content text is " "; afterwards desc is null and the notification has only its title. Tests should cover a blank title, blank extras, and a blank desc, and confirm that a normal message still posts.

@@ -48,7 +48,7 @@
         }
 
         String title = data.getString("title");
-        if (title == null || title.length() < 1) {
+        if (title == null || title.trim().length() < 1) {
             Log.e("xxx", "New push notification received. But has no title. Ignored");
             return;
         }
@@ -56,6 +56,12 @@
         // Decoding comes after the emptiness check, so a missing title drops the whole message
         // instead of producing an empty notification.
         title = Formatter.decodeStr(title);
+        // A title that decodes to nothing or only whitespace would still give an empty
+        // notification, so it is dropped the same way.
+        if (title == null || title.trim().length() < 1) {
+            Log.e("xxx", "New push notification received. But title is empty after decoding. Ignored");
+            return;
+        }
 
         String tmpDate = data.getString("date");
         // A missing, non-numeric or zero date all end as 0 and are replaced by the current time;
@@ -74,17 +80,20 @@
         }
 
         String extras = data.getString("extras");
-        if (extras == null || extras.length() < 1) {
+        if (extras == null || extras.trim().length() < 1) {
             Log.e("xxx", "New push notification received. But has no extras. Ignored");
             return;
         }
 
         String picture = data.getString("picture");
         String desc = data.getString("desc");
-        // The description is optional; when absent it stays null and the notification simply has
-        // no content text.
-        if (desc != null && desc.length() > 0) {
+        // The description is optional; when absent or blank (before or after decoding) it is null
+        // and the notification simply has no content text.
+        if (desc != null && desc.trim().length() > 0) {
             desc = Formatter.decodeStr(desc);
+        }
+        if (desc != null && desc.trim().length() < 1) {
+            desc = null;
         }
 
         NotificationItem notificationItem = new NotificationItem();
